A scanned device is kept as one record in a set or map, and equality rests only on deviceId, protocol and using. When a newer scan of the same device arrives with a changed name, type, model, MAC or connection state, there is no single way to bring the kept record up to date. A holder has to either swap the object out or copy each field across by hand, and it is easy to miss a field or to wipe a known value with a missing one. We want a supported way to refresh a kept record from a newer scan of the same device. It should report whether anything changed and refuse a scan of a different device.

The class describes one scanned device with nine fields. The header comment and the equals method say plainly that identity rests on deviceId, protocol and using only. Two scans that agree on those three but differ in name, model or recentConn count as one object in a HashSet or as one HashMap key. That is deliberate: a device that is scanned again should not appear twice. The cost is that whatever record got into the collection first stays there, with whatever descriptive values it had then.

Take a record with deviceId "A", protocol "p", using "u", name "X" and recentConn 0 that already sits in a HashSet. A later scan yields "A"/"p"/"u" with name "Y" and recentConn 1. Adding that second object returns false and the set still holds the record named "X". For a map keyed by the device, put replaces the value but keeps the old key. Somewhere there is probably a map of scan devices walked through its values, and those values are what the rest of the program reads. Either way, the only way to refresh the kept record today is to remove and re-insert it, or to call the six descriptive setters by hand at every place that receives a new scan.

Calling the setters by hand has two weak points. First, it is easy to forget one; bluetoothMac and manufacture are exactly the kind of field a caller skips. Second, a scan does not always report every field. Copying blindly turns a known MAC into null just because the latest advertisement left it out. The knowledge of which fields are descriptive, and how a partial scan should be folded in, belongs in this class, next to equals and hashCode, which already define which fields are identity.

So I want a public method on the record that takes a newer scan of the same device and refreshes the descriptive fields in place. It returns whether anything actually changed, so a holder can decide whether to notify listeners. I will call it updateFrom. The three identity fields are never written by it. That matters more than style: hashCode is built from exactly those fields. If updateFrom touched them, a record already in a HashSet would sit in the wrong bucket, contains would answer false, and the set would quietly break. Leaving them alone keeps hashCode stable across the update, so the record stays findable where it is.

For the string fields the rule is: a non-null value from the newer scan replaces the present one if it differs, and a null leaves the present value in place. I put that comparison into a small private static helper so that the five descriptive strings — deviceName, deviceType, manufacture, deviceModel and bluetoothMac — all follow one rule. Each field then costs only an assignment and a changed flag. recentConn is an int and has no absent value, so I cannot tell "not reported" from a real 0. It is always taken from the newer scan, and it counts as a change only when the value really differs. The javadoc has to say both rules, because a reader will otherwise assume a plain overwrite.

The method also needs a check that the newer scan really is the same device. The obvious candidate is equals, but equals dereferences deviceId, protocol and using on this instance directly. A record whose deviceId is still null would throw a NullPointerException before the method could say anything useful. I do not want to change equals itself: its behaviour, including that exception, is existing behaviour that other code may rely on, and the task does not ask for it. Instead I add a public isSameDevice that compares the same three fields with Objects.equals, which is already imported and already used by hashCode. Two nulls match each other and nothing else. When all three fields are non-null on this instance, it gives the same answer as equals for two ScanDevice objects, so the notion of identity stays single. It compares fields only and skips the getClass check. That is harmless here, since the comparison is about the device described, not the Java type carrying it.

When the newer scan is null or describes another device, updateFrom throws IllegalArgumentException with the other record's toString in the message. I considered returning false instead. That would mix up two different answers: "same device, nothing new" and "you passed the wrong device". A caller that mixes up two devices has a real bug, and hiding it behind false would let one device's name drift onto another's record unnoticed. Passing the record itself is fine: it is the same device, every comparison finds equal values, and the result is false.

Going back to the example under the new lines: the kept record is "A"/"p"/"u", name "X", bluetoothMac "M", recentConn 0. The newer scan is "A"/"p"/"u", name "Y", bluetoothMac null, recentConn 1. updateFrom changes the name to "Y", keeps "M" because the newer MAC is null, sets recentConn to 1, and returns true. Its hashCode is the same number before and after, so the HashSet still finds it. Calling updateFrom a second time with the same newer scan returns false and changes nothing. Passing a scan with deviceId "B" throws, and the kept record is untouched, because the check comes before any field is written.

Other parts of the class need small adjustments. The header comment describes the identity rule and copy. It should now also say that a kept record can be refreshed from a newer scan without being replaced, since that is the answer to the problem the comment itself sets up. The javadoc on copy promises that later setter calls on the copy never affect the original. That stays true, but updateFrom is a new way to mutate a record, so I widen the sentence to name it. A reader should not wonder whether refreshing a copy leaks back into the original. It cannot: all fields are strings or an int, and updateFrom only assigns references to immutable strings and an int value.

Several things deliberately stay as they are. writeToParcel and the Parcel constructor keep the same nine fields in the same order, so nothing that crosses a process boundary changes shape. equals, hashCode, toString and copy keep their bodies. All existing setters and getters keep their signatures. Code that builds records field by field with setters — as several tests do, setting id, name, type and MAC — compiles and behaves exactly as now. Code that reads getDeviceType or getDeviceId and converts the result gets the same values as long as it does not call the new method.

The method does no locking. Records are plain mutable beans already, with unsynchronised setters, and a holder that shares one between threads has to guard it the same way whether it calls a setter or updateFrom. Adding synchronisation only here would suggest a guarantee the rest of the class does not give.

A test for this should pin down several things. hashCode is unchanged by updateFrom, and a HashSet still contains the record afterwards. A null string in the newer scan keeps the old value, while a non-null one replaces it. recentConn is taken from the newer scan even when it goes back to 0. The return value is true when anything changed and false on a repeat or when a record is passed to itself. A different deviceId, protocol or using, and a null argument, each throw IllegalArgumentException and leave every field as it was. A further case should show that isSameDevice accepts two records whose deviceId is null on both sides, where equals on the same pair would throw.

@@ -3,7 +3,9 @@
  * in the fixed order used by both writeToParcel and the Parcel constructor. Identity for equals
  * and hashCode rests only on deviceId, protocol and using. Two records with the same values for
  * those three fields therefore count as one in a HashSet or as one HashMap key, even when name,
- * model or recentConn differ. copy gives a field-for-field independent instance.
+ * model or recentConn differ. copy gives a field-for-field independent instance. Because a set
+ * or map keeps the first record of a device, updateFrom lets a holder refresh that record's
+ * descriptive fields from a newer scan of the same device without replacing it.
  */
 package com.vivo.obvezo.connectcenter.bean;
 
@@ -51,8 +53,8 @@
     };
 
     /**
-     * All fields are strings or an int, so setting each one gives a copy whose later setter calls
-     * never affect the original.
+     * All fields are strings or an int, so setting each one gives a copy whose later setter or
+     * updateFrom calls never affect the original.
      */
     public ScanDevice copy() {
         ScanDevice scanDevice = new ScanDevice();
@@ -69,6 +71,50 @@
         return scanDevice;
     }
 
+    /**
+     * Refreshes the descriptive fields of this record from a newer scan of the same device, so a
+     * record kept in a set or map can follow changes of name, type, maker, model, MAC or
+     * connection state. The identity fields deviceId, protocol and using are never written, so
+     * hashCode stays the same and the record stays findable in any HashSet or HashMap. A string
+     * that the newer scan leaves null keeps its present value, because a scan may not report
+     * every field; recentConn has no absent value and is always taken from the newer scan.
+     *
+     * @param newer a later scan of the same device
+     * @return true if any field of this record changed
+     * @throws IllegalArgumentException if newer is null or describes another device
+     */
+    public boolean updateFrom(ScanDevice newer) {
+        if (newer == null || !isSameDevice(newer)) {
+            throw new IllegalArgumentException("not the same device: " + newer);
+        }
+        boolean changed = false;
+        if (isUpdate(deviceName, newer.deviceName)) {
+            deviceName = newer.deviceName;
+            changed = true;
+        }
+        if (isUpdate(deviceType, newer.deviceType)) {
+            deviceType = newer.deviceType;
+            changed = true;
+        }
+        if (isUpdate(manufacture, newer.manufacture)) {
+            manufacture = newer.manufacture;
+            changed = true;
+        }
+        if (isUpdate(deviceModel, newer.deviceModel)) {
+            deviceModel = newer.deviceModel;
+            changed = true;
+        }
+        if (isUpdate(bluetoothMac, newer.bluetoothMac)) {
+            bluetoothMac = newer.bluetoothMac;
+            changed = true;
+        }
+        if (recentConn != newer.recentConn) {
+            recentConn = newer.recentConn;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getBluetoothMac() {
         return bluetoothMac;
     }
@@ -107,6 +153,18 @@
                 using.equals(that.using);
     }
 
+    /**
+     * Tells whether other describes the same device as this record, by the same three fields as
+     * equals. Unlike equals it also accepts null identity fields on this instance: two null values
+     * match each other and nothing else.
+     */
+    public boolean isSameDevice(ScanDevice other) {
+        return other != null &&
+                Objects.equals(deviceId, other.deviceId) &&
+                Objects.equals(protocol, other.protocol) &&
+                Objects.equals(using, other.using);
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -124,6 +182,14 @@
         // Built from the same three fields as equals, so equal objects hash alike; Objects.hash
         // accepts null fields.
         return Objects.hash(deviceId, protocol, using);
+    }
+
+    /**
+     * A newer string value replaces the present one only when it is reported and differs; a null
+     * from the newer scan means the field was not reported.
+     */
+    private static boolean isUpdate(String current, String newer) {
+        return newer != null && !newer.equals(current);
     }
 
     public int getRecentConn() {
